The distribution handling code in the plugin asks the Python SDK settings whether it is running in a cloud deployment, but the settings class has no such flag. That call cannot compile, and operators have no way to mark an installation as cloud-hosted. The flag should be configurable like the other Python SDK switches: through the application settings, a JVM system property or an environment variable, checked in that order. It should be off unless explicitly set to true, logged when active, and readable once the settings have been loaded.

The settings holder reads most Python SDK switches into static fields inside updateSettings and serves them through getters. Each of those getters calls verifyInitialization first. The boolean switches all follow one pattern. A value is resolved by getSettingAsString, which checks the settings store under the "altair-library" group, then System.getProperty, then System.getenv, and treats a blank value at one level as unset. The result goes through Boolean.parseBoolean. airGapped, miniforgeEnvValidationDisabled, pyDistRegistrationSkipped and pyForceSynchronousLoading are all read this way and default to false. miniforgeEnabled is the one inverted case.

The program already relies on a flag this class does not provide. The plugin's distribution handler tools guard a branch with PythonSDKSettings.isOnCloud(), and the enum declares no such method, so that caller cannot compile. It is also the only sign of what the flag is for. The wider program treats "running in a cloud deployment" as a mode that changes how distributions are handled, in the same spirit as airGapped and pyDistRegistrationSkipped. The natural home for it is this class, beside those flags.

I want the new flag to behave exactly like its siblings, so operators do not have to learn a special case. It gets three keys: a settings key, a system property and an environment variable, resolved through getSettingAsString. It is parsed with Boolean.parseBoolean, stored in a static field during updateSettings, and exposed through a getter that calls verifyInitialization. The field is read alongside the other boolean flags, before the directory handling. Because of that order, a directory step that throws later cannot leave the cloud flag stale once the update has started.

The code suggests another shape: reading the value lazily on each call, the way isChainingEnabled and the two mode-override getters do. I am rejecting it for two reasons. Those getters consult only the settings store, with no property or environment fallback. A cloud deployment is exactly where an environment variable is the most convenient channel, so that approach would make the flag hard to set where it matters. Also, the flag that the same-named handler tools class in the other module consults, isAirGapped, is field-backed and initialization-guarded. Keeping isOnCloud on the same contract means a caller that already works with one works with the other.

The constants for the existing flags live in PythonSDKSettingsConstants and arrive through the static wildcard import. Ideally the three new keys would sit there too. I am declaring them as private static final fields inside the enum instead, so the feature is self-contained and touches only this file. Members declared in the class take precedence over on-demand static imports. If the constants interface ever gains fields with the same names, this still compiles and uses the local values. Moving them into the constants type later is a mechanical follow-up. The names are SETTING_PY_ON_CLOUD, PROPERTY_PY_ON_CLOUD and ENV_PY_ON_CLOUD, mirroring the naming of the existing triples. The values are "python_sdk_on_cloud", "pel.python.on_cloud" and "PEL_PYTHON_ON_CLOUD".

The default is off. Boolean.parseBoolean returns false for null, and getSettingAsString returns null when no level has a value. So an installation that configures nothing keeps its current behaviour and is not treated as cloud-hosted. That matters because the cloud branch in the distribution handler probably skips or alters local distribution work, and turning it on by accident would be far worse than leaving it off.

Parsing follows the documented rule for these switches: only "true" in any letter case enables the flag. If the environment variable PEL_PYTHON_ON_CLOUD is "TRUE", and neither the setting nor the system property has non-blank text, the flag comes out true. If the variable is "yes" or "1", it comes out false, the same as pyForceSynchronousLoading would for that text. Suppose the setting is "   " and the system property pel.python.on_cloud is "true". The blank setting counts as unset, the property wins, and the flag is true. None of these inputs affects any other field.

The values are not trimmed, so " true" with a leading space stays false. That matches how the other boolean switches treat padded text. The comment on getSettingAsString already states that it returns values untrimmed, and I do not want this one flag to be the odd one out.

Logging follows the other flags: one INFO line, written only when the flag is on, next to the existing messages for synchronous loading and skipped registration. When the flag is off, nothing is logged. For the default configuration, the log output of updateSettings stays exactly as it is today.

The getter isOnCloud calls verifyInitialization. Before the first updateSettings it throws IllegalStateException with the existing "Must call updateSettings() at least once!" message, like isAirGapped. The bridge initialises the settings when isInitialized reports false. The distribution handler probably runs after that point, since it already calls isAirGapped in its sibling class in the core module. Still, the call order on the plugin side has to be checked.

There is one quirk in the existing update. INITIALIZED is set in the finally block even when a directory step throws. The new flag is assigned before any of those steps, so a first update that fails on a bad path still leaves the cloud flag set to its real value, not the field default. That is slightly better than what the directory fields get, and it needs no extra handling.

Apart from the three constants and the field, the enum's state is unchanged. No existing key, default or message changes. Every getter keeps returning what it returns today, and the order of resolution and of log lines for the existing settings stays as it is. The new log line comes after the synchronous-loading message and before the directory messages.

A test should check several cases. With nothing configured, isOnCloud returns false after updateSettings. Setting the system property to "true" makes it true, and "True" also makes it true. The environment variable alone is honoured when the setting and the property are absent or blank. A value such as "yes" yields false. Calling isOnCloud before any update throws IllegalStateException.

A last test should toggle the property between two updateSettings calls and confirm the flag follows. updateSettings is documented as re-reading everything, and the new field must not hold on to a stale value.

@@ -49,6 +49,14 @@
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     /**
+     * Setting key, JVM system property and environment variable for the cloud mode flag. They are
+     * resolved in that order through getSettingAsString, like every other setting here.
+     */
+    private static final String SETTING_PY_ON_CLOUD = "python_sdk_on_cloud";
+    private static final String PROPERTY_PY_ON_CLOUD = "pel.python.on_cloud";
+    private static final String ENV_PY_ON_CLOUD = "PEL_PYTHON_ON_CLOUD";
+
+    /**
      * Idle time in seconds, going by the log text; set by initPyServerIdleShutdown.
      */
     private static long pyServerIdleShutdown;
@@ -59,6 +67,10 @@
     private static boolean miniforgeEnvValidationDisabled;
     private static boolean pyDistRegistrationSkipped;
     private static boolean pyForceSynchronousLoading;
+    /**
+     * True when the SDK runs inside a cloud deployment; off unless explicitly set to true.
+     */
+    private static boolean onCloud;
     /**
      * Each of these directories is either the configured path, created when missing, or the
      * default from FileTools.
@@ -108,6 +120,9 @@
                 String miniforgeDirString = getSettingAsString(SETTING_PY_MINIFORGE_DIR, PROPERTY_PY_MINIFORGE_DIR, ENV_PY_MINIFORGE_DIR);
                 pyDistRegistrationSkipped = Boolean.parseBoolean(getSettingAsString(SETTING_PY_SKIP_DIST_REG, PROPERTY_PY_SKIP_DIST_REG, ENV_PY_SKIP_DIST_REG));
                 pyForceSynchronousLoading = Boolean.parseBoolean(getSettingAsString(SETTING_PY_FORCE_SYNCHRONOUS_LOADING, PROPERTY_PY_FORCE_SYNCHRONOUS_LOADING, ENV_PY_FORCE_SYNCHRONOUS_LOADING));
+                // Cloud mode is read like the other flags, so it is only on for 'true' in any
+                // letter case and stays off when nothing is configured.
+                onCloud = Boolean.parseBoolean(getSettingAsString(SETTING_PY_ON_CLOUD, PROPERTY_PY_ON_CLOUD, ENV_PY_ON_CLOUD));
                 String pyDistLocationString = getSettingAsString(SETTING_PY_DIST_LOCATION, PROPERTY_PY_DIST_LOCATION, ENV_PY_DIST_LOCATION);
                 String pyResourceLocationString = getSettingAsString(SETTING_PY_RESOURCE_LOCATION, PROPERTY_PY_RESOURCE_LOCATION, ENV_PY_RESOURCE_LOCATION);
                 // Blank means unset. A configured path that does not exist is created with all its
@@ -204,6 +219,9 @@
                 if (pyForceSynchronousLoading) {
                     LogService.getRoot().log(Level.INFO, "Loading Python extensions & distributions synchronously - Plugin init might take a long time");
                 }
+                if (onCloud) {
+                    LogService.getRoot().log(Level.INFO, "Running Python SDK in cloud mode");
+                }
                 LogService.getRoot().log(Level.INFO, () -> String.format("Set Python resource lookup directory to %s", resourceRootDir));
                 LogService.getRoot().log(Level.INFO, () -> String.format("Set Python distribution lookup directory to %s", distRootDir));
                 LogService.getRoot().log(Level.INFO, () -> String.format("Set Python SDK debug mode to %s", debugMode));
@@ -295,6 +313,17 @@
         verifyInitialization();
 
         return pyForceSynchronousLoading;
+
+    }
+
+    /**
+     * Whether the SDK runs inside a cloud deployment, as resolved by the last updateSettings call.
+     */
+    public static boolean isOnCloud() {
+
+        verifyInitialization();
+
+        return onCloud;
 
     }
 
